The maintenance screen tests leave much of the add form and the list untested. Only one validation path is covered (no device number). A cancelled scan, a form with everything but the content, and backing out without saving are not exercised. The search is only checked for a term that matches, never for one that matches nothing or for clearing it. On the detail screen only the first photo list is opened full screen. After a save, only one of the two stored photo paths is fetched and checked. These flows should be pinned down, with the repeated form setup shared.

Every test here starts from openList, which logs in, builds the list and waits for exactly two rows. Two tests then open the add form the same way. They tap upload_record, build an AddMaintenanceActivity from the Intent that nextStarted reports, and wait until devType reads 塔式起重机. Those three lines are repeated word for word. I want several more tests that need the same form, so the first step is a private openForm helper that does those three steps and returns the activity. The explanation about the device type being loaded before the scan goes into the helper's comment, since it stops being true of the place in the save test where it sits now.

The list test proves that searching for SJJ narrows the list to SJJ-02. It never shows what a term with no match does, and it never shows that clearing the box gives back the full list. A filter that keeps the last match, or one that ignores an empty string, would pass today. I will type ZZ-99 and wait for zero rows, then type an empty string and wait for two rows again, with TJ-01 back in row 0. This relies on type replacing the box's text rather than appending to it. The first search does not show that, because nothing was typed in the box before SJJ, so it is only a guess about how the helper works.

Take the search as an example. With the current lines, "SJJ" gives one row and the test ends there. With the new lines, "ZZ-99" must give a count of 0. Then "" must give 2, and row 0 must contain TJ-01, which matches the order that openList's seed produces and that the first assertion of the test already relies on.

The detail test opens the viewer only from add_recyclerView. The record also has a second list, file_recyclerView, which holds two entries as well. If that adapter passed just the tapped path, or nothing at all, no test would notice. I will tap its first entry and check that a PageScrollActivity built from the started Intent has two pages too. Its rows probably use the same img_iv item view as the first list, since both show the record's photos in the same layout.

In the save test, spotUrl is checked for being a single path, and only fileUrl is fetched over HTTP to prove the upload is served. fileUrl gets no single-path check, and spotUrl is never fetched. Each list received exactly one photo through addPhoto, so both fields should hold one path with no vertical bar, and both should come back non-empty from the image base URL. I will give fileUrl the same single-path check and fetch both paths. To avoid writing the OkHttp call twice, I move it into a small servedBytes helper that builds the request exactly as the current inline code does, prefixing MyApplication.getIns().getImgBaseUrl(), and returns the body length. The helper throws Exception, and so does the save test already.

I considered keeping the fetch inline and duplicating it. The helper is clearer and is used twice right away. It does not change what gets requested: the URL is still the base URL concatenated with the stored path.

The validation side has the biggest gap. The only test submits an empty form and expects the 请选择输入设备编号 toast and no saveDevFit post. First, I want to cover a scan that is cancelled. The form asks for a result from ScanActivity, and the save test feeds back RESULT_OK with an Info extra. A user can just as well back out of the scanner. Then the form should keep devNum empty and submit should still stop at the same device-number prompt. I will use receiveResult with RESULT_CANCELED and null data. That also pins down that the form does not read the Info extra without checking the result code, which would throw on a null Intent. That the form checks the code is probably the case; this test is what settles it.

Second, a form that has a scanned device, a type, and photos in both lists, but no content, must not be posted. I do not want to guess the exact wording of that prompt. So the test asserts three things: a toast was shown, its text is not the device-number prompt (which shows the device-number check passed), and posted reports no save request. That keeps the assertion honest about what the form guarantees. Submitting blank content is the one case where a user really can hit the button with everything else filled in.

As an example, here is that input under the new test. devNum reads TJ-77 after the scan of sn=TJ-77, the type is 定期维护, each list has one photo and maintenance_content is untouched. After tapping btn_submit, ShadowToast.getLatestToast() is not null, its text differs from 请选择输入设备编号, and posted("/app/device/saveDevFit") is false. Under the current file this combination is simply never run.

Third, backing out without saving. The save test shows that back starts the list with FLAG_ACTIVITY_CLEAR_TOP and finishes the form. But it only does so after a successful post, so it cannot tell a plain back from one that saves half-filled data. The new test types some content, taps back_btn, and checks the same flag and isFinishing. It asserts that nothing was posted, then hands the Intent to the existing list through lc.newIntent. Because the list already has two rows, waiting for two would pass at once. So I call later(500) first to give the reload time to run, then check that there are still two rows with TJ-01 first.

The comment in openList says that changing the seed changes the count of three that the save test expects. Now the back test and the search test also depend on the seed holding two records. I will reword that comment so it covers the counts these tests expect, rather than only the save test's three.

The noDevice test keeps its assertions exactly as they are: the same toast text and the same posted check. Only its setup goes through openForm. No existing check is dropped or loosened. The spotUrl check stays, the save test's list count of three and the TJ-77 row stay, and the detail assertions on devNum, content and sender stay.

The new imports are not needed. Activity, Intent, ShadowToast, shadowOf and the assert methods are all imported already, and okhttp3 is used with full names, as before. Every helper the new tests call (tap, type, pick, addPhoto, posted, nextStarted, text, list, row, later, waitFor) is already called in this file the same way.

Edge cases worth stating: the cancelled-scan test reads devNum right after receiveResult with no wait, as the save test does after its own scan. So both assume the result is handled synchronously. The missing-content test never opens a dialog, so it deliberately avoids dialogText. What each test pins down is narrow: an empty search result and its reset, both photo lists opening full screen, both stored paths being single and served, and three ways the form must refuse to post or must leave the list unchanged.

@@ -44,8 +44,27 @@
         lc = Robolectric.buildActivity(MaintenanceActivity.class).setup();
         later(500);
         // Setup depends on the seed data holding exactly two maintenance records for this project.
-        // Changing the seed also changes the count of three that the save test expects.
+        // Changing the seed also changes the counts of two and three that the search, back and save
+        // tests expect.
         waitFor(() -> list(lc.get(), R.id.maintenance_list).getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Opens the add form from the list's upload button and waits until the form has loaded its
+     * device type from the server; it is the same type shown in the first list row.
+     */
+    private AddMaintenanceActivity openForm() {
+        tap(lc.get().findViewById(R.id.upload_record));
+        AddMaintenanceActivity add = Robolectric.buildActivity(AddMaintenanceActivity.class, nextStarted(lc.get())).setup().get();
+        waitFor(() -> text(add, R.id.devType).equals("塔式起重机"));
+        return add;
+    }
+
+    /** Fetches a stored path under the app's image base URL and returns the length of the body. */
+    private int servedBytes(String path) throws Exception {
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(MyApplication.getIns().getImgBaseUrl() + path).build()).execute();
+        return response.body().bytes().length;
     }
 
     @Test
@@ -67,6 +86,14 @@
         type(list, R.id.ed_text, "SJJ");
         waitFor(() -> list(list, R.id.maintenance_list).getAdapter().getItemCount() == 1);
         assertTrue(row(list(list, R.id.maintenance_list), 0).contains("SJJ-02"));
+
+        // A term that no device number contains empties the list, and clearing the box brings back
+        // both records with TJ-01 first again.
+        type(list, R.id.ed_text, "ZZ-99");
+        waitFor(() -> list(list, R.id.maintenance_list).getAdapter().getItemCount() == 0);
+        type(list, R.id.ed_text, "");
+        waitFor(() -> list(list, R.id.maintenance_list).getAdapter().getItemCount() == 2);
+        assertTrue(row(list(list, R.id.maintenance_list), 0).contains("TJ-01"));
     }
 
     @Test
@@ -87,15 +114,17 @@
         tap(rowView(list(info, R.id.add_recyclerView), 1, R.id.img_iv));
         PageScrollActivity pages = Robolectric.buildActivity(PageScrollActivity.class, nextStarted(info)).setup().get();
         assertEquals(2, pages.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
+
+        // The second photo list behaves the same way: tapping its first photo also opens a viewer
+        // over both of its entries.
+        tap(rowView(list(info, R.id.file_recyclerView), 0, R.id.img_iv));
+        PageScrollActivity files = Robolectric.buildActivity(PageScrollActivity.class, nextStarted(info)).setup().get();
+        assertEquals(2, files.<ViewPager>findViewById(R.id.viewpager).getAdapter().getCount());
     }
 
     @Test
     public void aRecordWithScannedDeviceAndPhotosIsSavedAndShowsInTheListAfterBack() throws Exception {
-        tap(lc.get().findViewById(R.id.upload_record));
-        AddMaintenanceActivity add = Robolectric.buildActivity(AddMaintenanceActivity.class, nextStarted(lc.get())).setup().get();
-        // The form has loaded its device type from the server before the scan; it is the same type
-        // shown in the first list row.
-        waitFor(() -> text(add, R.id.devType).equals("塔式起重机"));
+        AddMaintenanceActivity add = openForm();
         tap(add.findViewById(R.id.bt_qr));
         Intent scan = nextStarted(add);
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
@@ -119,14 +148,14 @@
         assertEquals("紧固标准节螺栓", saved.getString("info"));
         // prjCode comes from the logged-in user's project, because nothing on the form sets it.
         assertEquals("P201", saved.getString("prjCode"));
-        // With one site photo, spotUrl must be non-empty and contain no vertical bar, which means
-        // a single path.
+        // With one photo in each list, spotUrl and fileUrl must each be non-empty and contain no
+        // vertical bar, which means a single path.
         assertFalse(saved.getString("spotUrl").isEmpty() || saved.getString("spotUrl").contains("|"));
-        // Requesting fileUrl under the app's image base URL and getting a non-empty body shows
-        // that the upload was stored and is served.
-        okhttp3.Response photo = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(MyApplication.getIns().getImgBaseUrl() + saved.getString("fileUrl")).build()).execute();
-        assertTrue(photo.body().bytes().length > 0);
+        assertFalse(saved.getString("fileUrl").isEmpty() || saved.getString("fileUrl").contains("|"));
+        // Requesting both paths under the app's image base URL and getting non-empty bodies shows
+        // that each upload was stored and is served.
+        assertTrue(servedBytes(saved.getString("spotUrl")) > 0);
+        assertTrue(servedBytes(saved.getString("fileUrl")) > 0);
 
         // Back does not just close the form. It starts the list again with FLAG_ACTIVITY_CLEAR_TOP
         // and also finishes the form.
@@ -143,13 +172,60 @@
 
     @Test
     public void noDeviceNumberIsPromptedAndNothingIsPosted() {
-        tap(lc.get().findViewById(R.id.upload_record));
-        AddMaintenanceActivity add = Robolectric.buildActivity(AddMaintenanceActivity.class, nextStarted(lc.get())).setup().get();
-        waitFor(() -> text(add, R.id.devType).equals("塔式起重机"));
+        AddMaintenanceActivity add = openForm();
         // Submitting with no device number stops at a toast, and no save request reaches the
         // server.
         tap(add.findViewById(R.id.btn_submit));
         assertEquals("请选择输入设备编号", ShadowToast.getTextOfLatestToast());
         assertFalse(posted("/app/device/saveDevFit"));
     }
+
+    @Test
+    public void aCancelledScanLeavesTheDeviceNumberEmptyAndSubmitStillStops() {
+        AddMaintenanceActivity add = openForm();
+        tap(add.findViewById(R.id.bt_qr));
+        Intent scan = nextStarted(add);
+        // The scanner is left without a result, so no Intent comes back and the form must not
+        // take a device number from it.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.devNum));
+        tap(add.findViewById(R.id.btn_submit));
+        assertEquals("请选择输入设备编号", ShadowToast.getTextOfLatestToast());
+        assertFalse(posted("/app/device/saveDevFit"));
+    }
+
+    @Test
+    public void aScannedDeviceWithoutContentIsPromptedAndNothingIsPosted() {
+        AddMaintenanceActivity add = openForm();
+        tap(add.findViewById(R.id.bt_qr));
+        shadowOf(add).receiveResult(nextStarted(add), Activity.RESULT_OK, new Intent().putExtra("Info", "https://qr.example/dev?sn=TJ-77"));
+        tap(add.findViewById(R.id.maintenance_type));
+        pick("定期维护");
+        addPhoto(add, R.id.add_recyclerView);
+        addPhoto(add, R.id.file_recyclerView);
+        // Everything but the content is filled in. Submitting stops at a prompt other than the
+        // device number one, and no save request reaches the server.
+        tap(add.findViewById(R.id.btn_submit));
+        assertTrue(ShadowToast.getLatestToast() != null);
+        assertFalse("请选择输入设备编号".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(posted("/app/device/saveDevFit"));
+    }
+
+    @Test
+    public void backWithoutSavingReturnsToTheUnchangedList() {
+        AddMaintenanceActivity add = openForm();
+        type(add, R.id.maintenance_content, "未提交的内容");
+        // Back from an unsaved form starts the list the same way as after a save, but posts
+        // nothing.
+        tap(add.findViewById(R.id.back_btn));
+        Intent back = nextStarted(add);
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(add.isFinishing());
+        assertFalse(posted("/app/device/saveDevFit"));
+        // The list reloads and still holds only the two seeded records, with TJ-01 first.
+        lc.newIntent(back);
+        later(500);
+        waitFor(() -> list(lc.get(), R.id.maintenance_list).getAdapter().getItemCount() == 2);
+        assertTrue(row(list(lc.get(), R.id.maintenance_list), 0).contains("TJ-01"));
+    }
 }
